SQL file generation can fail without anyone noticing. If a file from an earlier run cannot be deleted, generation carries on and appends the new statements after the old ones, so the script holds both sets. If the last of the text cannot be written when a file is closed, the error is discarded and a truncated script passes for a good one. These scripts create and drop schema objects, so a bad one is costly. Both situations should fail with an error that names the affected file. Successful runs, and failures already reported while writing, should behave as they do now.

Two results are thrown away when an SQL file is generated. The first is the return value of `file.delete()`, in both `generateSchema` and `generateRuntimeSchema`. The comment in `generateSchema` says why the delete matters: the output is opened in append mode, and the old file goes first so that runs do not accumulate. The same comment then admits that the result is ignored, so the one thing protecting against accumulation can fail in silence.

The second is the exception from `writer.close()`. All three places that write through a `BufferedWriter` close it in a `finally` block with an empty catch. For a reader that is harmless, but a buffered writer may hold text until it is closed, so the close can be the moment when the data actually goes out. An error there means the file is short, and nobody hears about it.

Take a path `sql/example.sql` that already holds one `create table` statement, in a directory where files may be written but not removed. Today `file.delete()` returns false, the append-mode writer opens the same file, and a second run that produces the same statement leaves it there twice with no error. With the check in place, the run stops before anything is appended, with "Failed to delete the existing SQL file: sql/example.sql", and the old content is left as it was.

For the close, suppose the script is about three thousand characters and the disk is full. That much text fits in the default buffer, so each write call succeeds and only the close touches the disk. At present the resulting `IOException` lands in the empty catch and the method returns normally, leaving an empty or partial file. Afterwards the caller gets "Failed to finish writing the SQL file, it may be incomplete: sql/example.sql", with the original `IOException` as its cause.

The delete check can't be just a test for a false return, because `delete()` also returns false when there is nothing to delete, and that is the normal first run. I therefore treat it as a failure only if the file still exists after the attempt. Asking in that order also copes with a file that something else removes in the meantime, which checking for existence beforehand would not. Opening the writers in overwrite mode would avoid accumulation too, but `generateRuntimeSchema` writes nothing when there are no statements, and its comment promises that no file remains in that case. The delete has to stay, so its outcome has to be checked.

For the close, the tempting move is to let the `finally` block throw. That would be wrong when a write has already failed: the close would probably fail as well, and its exception would replace the one that explains the problem. Instead I close the writer as the last step inside the `try`, where reaching it means every write has returned, and let a failure there propagate. The `finally` block keeps its quiet close for the path where something went wrong earlier. Closing an already closed writer has no effect, so the success path is unharmed by the second call.

The quiet catches then have a legitimate reason to exist, but an empty pair of braces doesn't say so. I'll put the reason in each of them, since otherwise the next reader will take them for the same old oversight. The reader's catch in `appendFile` stays bare, because a failed close after reading loses no data. The comments that describe the delete result as ignored and close errors as swallowed become false and need correcting, with the `appendFile` one still saying that the reader's close errors are ignored.

For callers no signature changes. `generateSchema` and `generateRuntimeSchema` already declare `throws Exception`, and `outputSQL` and `appendFile` already declare `IOException`. The command that builds a `SchemaGenerator` and calls `generateAllSchemas` will probably see the new exceptions come straight through; how it reports them still has to be checked. One difference deserves mention: a runtime generation with no statements used to succeed even if a stale file could not be removed, and now it fails. I think that is right, because the stale file would otherwise pass for current output.

I'm not deleting a file that turns out incomplete. Removing it could fail for the same reason as the write, and the partial content may help whoever investigates. The message names the path and says the file may be incomplete, which is enough to act on.

Tests should pin down that generating into a path with no previous file succeeds, that a second run over an existing file yields the same content as the first, and that an undeletable target raises an `IOException` naming it. A non-empty directory at the target path is a portable way to make the delete fail. The close failure is harder to provoke without a full device, so a small writer whose close throws would probably need to reach the private method by reflection; the cause should be asserted there too.

@@ -214,15 +214,43 @@
 
 	public void generateSchema(List<DataModelPluginConfiguration> plugins, Configuration cfg, File file, DatabaseTypeHelper helper, boolean drop) throws Exception {
 		// outputSQL opens the file in append mode, so the old file is removed first to keep runs
-		// from accumulating. The result of delete is ignored.
-		file.delete();
+		// from accumulating. Generation stops if the old file cannot be removed.
+		deleteExistingFile(file);
 		cfg.setProperty("hibernate.dialect", helper.getHibernateDialect());
 		outputSQL(plugins, file, helper, cfg, drop);
 	}	
 	
 	/**
+	 * Deletes the file left behind by an earlier run, so that appending starts with an empty file.
+	 * It is not an error if there is no such file.
+	 * @param file The SQL file that is about to be generated.
+	 * @throws IOException if the file still exists after trying to delete it.
+	 */
+	private void deleteExistingFile(File file) throws IOException {
+		// delete also returns false when there was nothing to delete.
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Failed to delete the existing SQL file: " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Closes the writer after everything has been written to it. Buffered text may only reach the
+	 * file at this point, so a failure here means that the file may be incomplete.
+	 * @param writer The writer to close.
+	 * @param file The SQL file the writer writes to, used in the error message.
+	 * @throws IOException if the remaining text could not be written.
+	 */
+	private void finishFile(BufferedWriter writer, File file) throws IOException {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			throw new IOException("Failed to finish writing the SQL file, it may be incomplete: " + file.getPath(), e);
+		}
+	}
+	
+	/**
 	 * Appends src to dest line by line, so line endings in the copy become the platform separator.
-	 * Errors on close are swallowed.
+	 * Errors on closing src are swallowed, errors on finishing dest are not.
 	 */
 	private void appendFile(File dest, File src) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new FileWriter(dest, true));
@@ -240,10 +268,13 @@
 					reader.close();
 				} catch (IOException e) {}
 			}
+			finishFile(writer, dest);
 		} finally {
 			try {
 				writer.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// An earlier failure is already on its way to the caller.
+			}
 		}
 	}
 	
@@ -256,8 +287,8 @@
 	 */
 	public void generateRuntimeSchema(List<DataModelPluginConfiguration> plugins, File file, DatabaseTypeHelper helper, boolean drop) throws Exception {
 		// The file is deleted even when no statements follow, so an empty result leaves no file at
-		// all.
-		file.delete();
+		// all. Generation stops if the old file cannot be removed.
+		deleteExistingFile(file);
 		String delimiter = helper.getDelimiter();
 		ExtraSchemaStatementCreator creator = factoryCreator(helper);
 		creator.setDelimiter(delimiter);
@@ -281,10 +312,13 @@
 			try {
 				// Runtime statements are written unformatted and with no table exclusions.
 				outputStatements(statements, helper, writer, false, null);
+				finishFile(writer, file);
 			} finally {
 				try {
 					writer.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					// An earlier failure is already on its way to the caller.
+				}
 			}
 		}
 	}
@@ -415,10 +449,13 @@
 			} else {
 				outputStatements(cfg.generateDropSchemaScript(dialect), helper, writer, true, tableNamesToExcludeFromSchema);	
 			}
+			finishFile(writer, file);
 		} finally {
 			try {
 				writer.close();
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// An earlier failure is already on its way to the caller.
+			}
 		}
 	}
 
